Two results built from lexer classes come out backwards. When several names in a lexer class list have no declaration, the errors appear last name first, and since they all carry the same location the user has nothing else to restore the order by. The table of lexer class declarations taken from an environment also gathers its scopes in reverse, so a name declared in more than one scope can have its declarations listed the wrong way round. Both should follow source and scope order, with the same errors, texts and declarations as today.

Both problems have the same shape: a sequence is walked forwards, but the structure that holds the intermediate result turns it round. In undeclared, each error is put on the front of a cons list while the names are read from first to last, so the finished list is the mirror image of the names. In the environment walk, scopes go onto a stack in their natural order and so come off in the opposite one.

For the errors, take a list naming Foo and then Bar, neither declared. Today the first step gives a list holding "Undeclared lexer class 'Foo'." and the second puts "Undeclared lexer class 'Bar'." in front of it, so Bar is reported before Foo. Every one of these errors takes its location from the same context node, so sorting by position later on could not tell them apart. The order has to be right when the list is built. With the new lines the result is Foo, then Bar.

For the scopes, a cons scope pushes l and then r, which means r is popped and collected first. An env scope with trees t1, t2, t3 pushes them in that order and visits t3, t2, t1. Nesting compounds this: a cons scope whose left side is itself a cons of a and b, and whose right side is c, is collected as c, b, a. Pushing r before l gives a, b, c. The pairs list keeps whatever order the walk produces, so the reversal goes straight into the list handed to PdirectBuildTree.

How much the second case shows depends on the lookup. For a name declared in only one place the scope order should make no difference. For a name found in two scopes, I expect the tree to keep entries of equal key in the order they were given, and I take l before r to be the intended precedence, as the order of the children suggests. Both points still have to be checked against the tree code and the environment's own lookup, but handing over a mirrored list is the wrong starting point either way.

The simplest alternative for the errors would be to recurse over the names and cons on the way back. That ties stack depth to the number of names for no gain. The pairs code already does the safer thing: it gathers into a Java list and builds the cons list from the end. I follow that pattern for the errors too, and move the loop into one small private helper so that both callers share it. Reversing the pairs at the end would be shorter for the scopes, but it would also flip the declarations within one map entry, which the present loop already reads in order.

The trees of an env scope are a cons list, which can only be read from the front, so I cannot push them backwards directly. I push them onto a temporary deque first and then move them across to the scope stack. For t1, t2, t3 the temporary deque gives back t3, t2, t1, they land on the stack in that order, and t1 is popped first. An empty tree list pushes nothing, as before.

Nothing else about the results should move. A name that is undeclared and listed twice still gives two errors, since the loop still checks each occurrence and nothing filters them. An empty error list still comes back as nil, because the helper starts from nil. The production that hands lexerClassTree's result straight back as its value needs no adjustment, since the method keeps its signature. The comments that describe the reversed orders become false and have to change with the code.

A test should pin down three things: two different undeclared names reported in list order, a repeated undeclared name still reported twice, and a nested cons scope with a multi-tree env scope inside it, where one name is declared in several trees and the declarations come back in scope order. A list with one bad name would pass under both versions, so it proves nothing here.

@@ -240,9 +240,12 @@
 		return new common.ConsCell(name, classNames(list.childDecorated(1)));
 	}
 
-	/** Errors for the named classes that are no lexer classes of the environment (getLexerClassDcl finds none). */
+	/**
+	 * Errors for the named classes that are no lexer classes of the environment (getLexerClassDcl finds none),
+	 * in the order of the names.
+	 */
 	public static common.ConsCell undeclared(final DecoratedNode context, final Object names, final Object env) {
-		common.ConsCell errors = common.ConsCell.nil;
+		final java.util.List<Object> errors = new java.util.ArrayList<Object>();
 		// Forces names and walks the cons list, checking each name once; a duplicate name that is
 		// undeclared produces one error per occurrence.
 		for (common.ConsCell n = (common.ConsCell)common.Util.demand(names); !n.nil(); n = n.tail()) {
@@ -250,15 +253,18 @@
 			// env.
 			if (PgetLexerClassDcl.invoke(context.originCtx, n.head(), env).nil()) {
 				// Each error is placed at the context node's location annotation, so context must
-				// be a node that carries a location. Errors are prepended, so they come out in the
-				// reverse order of the names.
-				errors = new common.ConsCell(new silver.langutil.Perr(((silver.core.Alocation)context.undecorate()).getAnno_silver_core_location(), new common.StringCatter("Undeclared lexer class '" + common.Util.demand(n.head()) + "'.")), errors);
-			}
-		}
-		return errors;
-	}
-
-	/** The lexer class declarations of an environment's value tree (PtreesEnv), by each name they are found under. */
+				// be a node that carries a location. As all errors share that location, only their
+				// order in the list tells which name comes first.
+				errors.add(new silver.langutil.Perr(((silver.core.Alocation)context.undecorate()).getAnno_silver_core_location(), new common.StringCatter("Undeclared lexer class '" + common.Util.demand(n.head()) + "'.")));
+			}
+		}
+		return toConsList(errors);
+	}
+
+	/**
+	 * The lexer class declarations of an environment's value tree (PtreesEnv), by each name they are found under,
+	 * collected in the order of the scopes.
+	 */
 	public static Object lexerClassTree(final DecoratedNode env) {
 		// Collects (name, declaration) pairs in traversal order, and this order becomes the order
 		// of the list handed to directBuildTree.
@@ -269,16 +275,20 @@
 		scopes.push(env.childAsIs(silver.compiler.definition.env.PtreesEnv.i_valueTree));
 		while (!scopes.isEmpty()) {
 			final Object s = common.Util.demand(scopes.pop());
-			// For a cons scope, l is pushed before r, so r is popped first and its declarations
-			// are collected before l's.
+			// For a cons scope, r is pushed before l, so l is popped first and its declarations
+			// are collected before r's.
 			if (s instanceof silver.compiler.definition.env.PconsEnvScope) {
+				scopes.push(((silver.compiler.definition.env.PconsEnvScope)s).getChild_r());
 				scopes.push(((silver.compiler.definition.env.PconsEnvScope)s).getChild_l());
-				scopes.push(((silver.compiler.definition.env.PconsEnvScope)s).getChild_r());
 			} else if (s instanceof silver.compiler.definition.env.PenvScope) {
-				// Each tree of an env scope is pushed in list order, so the stack visits them last
-				// to first.
+				// The trees of an env scope go through a second stack, which turns them round, so
+				// that scopes visits them first to last.
+				final java.util.ArrayDeque<Object> trees = new java.util.ArrayDeque<Object>();
 				for (common.ConsCell t = ((silver.compiler.definition.env.PenvScope)s).getChild_trees(); !t.nil(); t = t.tail()) {
-					scopes.push(t.head());
+					trees.push(t.head());
+				}
+				while (!trees.isEmpty()) {
+					scopes.push(trees.pop());
 				}
 			} else if (s instanceof java.util.Map) {
 				for (final java.util.Map.Entry<?, ?> e : ((java.util.Map<?, ?>)s).entrySet()) {
@@ -295,14 +305,18 @@
 				}
 			}
 		}
-		// Builds the cons list from the last pair back to the first, so the list keeps the order
-		// in which pairs were collected.
-		common.ConsCell list = common.ConsCell.nil;
-		for (int i = pairs.size() - 1; i >= 0; i--) {
-			list = new common.ConsCell(pairs.get(i), list);
-		}
 		// Builds the result from the pair list with directBuildTree under the global origin
 		// context.
-		return silver.compiler.definition.env.PdirectBuildTree.invoke(common.OriginContext.GLOBAL_CONTEXT, list);
+		return silver.compiler.definition.env.PdirectBuildTree.invoke(common.OriginContext.GLOBAL_CONTEXT, toConsList(pairs));
+	}
+
+	/** The items as a cons list, in the same order. */
+	private static common.ConsCell toConsList(final java.util.List<Object> items) {
+		// Builds from the last item back to the first, so the list keeps the order of the items.
+		common.ConsCell list = common.ConsCell.nil;
+		for (int i = items.size() - 1; i >= 0; i--) {
+			list = new common.ConsCell(items.get(i), list);
+		}
+		return list;
 	}
 }
